The feeding round's timing is fixed inside the tick job. The host's popup opens at 12 units of elapsed time, or 42 in an extended round. Fish states are assigned from 18, or 48 when extended. These numbers are written twice each, as literals inside long conditions. The only way to try a faster or slower round is to edit those conditions by hand, and it is easy to change one pair and miss the other.

The tick job should accept these timings when it is created. Today's values stay the default, so every existing schedule behaves exactly as before.

Each run of the task updates the slots, wraps the tick counter and rearms the countdown. It then checks elapsed time in two windows. The later window fires when `getElapsed` is at least 18 in a normal round or at least 48 in an extended one. There the host sets fish states, marks the round prompted and opens a `FeedPopup`. The earlier window is the `else` branch. It fires when the round is not yet prompted, elapsed is at least 12 (42 when extended), and the local player is the host. It only opens the popup and sets prompted.

All four numbers are literals inside compound conditions. Each condition mixes `&&` and `||` without grouping parentheses and repeats `getElapsed` and `isExtended` twice. Nothing ties 42 to 12 or 48 to 18, although in both cases the extended value is the normal value plus 30. The code has no way to express a different round length. Anyone tuning the round has to rewrite both conditions consistently and then fix the comments.

I want the task to carry its own timing: a prompt threshold, a state threshold and an extended bonus. A single private helper, `reached(threshold)`, adds the bonus when `isExtended` is true and compares elapsed time against the result. Both branch conditions then shrink to a call of that helper. The current defaults become named constants: 12, 18 and a bonus of 30. Because 12 + 30 = 42 and 18 + 30 = 48, one bonus reproduces both extended thresholds exactly. I don't need four separate parameters. Four parameters would also allow an extended threshold below its normal one, which makes no sense for a longer round.

I considered putting the thresholds on `FeedController` instead. The only thing that reads them is this task, though, and `FeedController` is the one that builds the task: it does `timer.schedule(new GameTickTask(this), 1000, 1000)`. Keeping the values on the task means that call keeps compiling and keeps its meaning. The one-argument constructor delegates to a new four-argument constructor with the defaults. A future caller can pass its own values at the same spot where it schedules the task. Both constructors stay package-private like the existing one. The default constants are package-visible so the controller can refer to them if it ever wants to derive a variant.

The new constructor validates its arguments. A negative prompt threshold or bonus is rejected. So is a state threshold below the prompt threshold. The early window is the `else` of the late check, so it can only ever fire in the range from the prompt threshold up to, but not including, the state threshold. With the prompt threshold above the state threshold, the early popup would silently never appear. Equal thresholds are allowed and simply mean no early window: the popup and the fish states arrive together. I throw `IllegalArgumentException` at construction rather than letting a misconfigured round run wrongly for an hour.

Evaluation changes slightly. The old conditions could call `getElapsed` and `isExtended` more than once per check. The helper reads each once. These static accessors are probably plain getters on the controller, so results are unchanged. Otherwise the ordering in `run` stays the same: the late check first, then the `else` check with its `isPrompted` and host tests in the same order. The body of each branch is not touched.

Two examples show the behaviour is preserved under defaults. In a normal round with elapsed 20, the old condition gives 20 >= 18 with not extended, true, so the state loop runs for the host. The new helper compares 20 against 18 + 0, also true. In an extended round with elapsed 45, the old late check needs 48 and fails. The early check needs 42 and passes, so the host gets the popup without state changes. The new helper compares 45 against 18 + 30 = 48, false, and then against 12 + 30 = 42, true. That is the same branch. Now take a custom task built with 6, 10 and 20 in a normal round at elapsed 8. The late check fails (8 < 10) and the early check passes (8 >= 6), so the host sees the popup at 8 rather than waiting for 12.

The comments need mending. The header says only that the popup opens "once elapsed time passes a threshold". It should say the thresholds belong to the task and have defaults. The comment above the late check states 18 and 48 as fixed values, and the early comment states 12 and 42. Both should now present these as the defaults and mention the bonus. The example of elapsed 20 still holds under defaults and stays. The remark that the early branch's `setPrompted` makes the later branch skip its state loop remains true, so I keep it.

A test should build the task with defaults and check that elapsed 11, 12, 17, 18, 41, 42, 47 and 48 select the same branch as the old literals, in both normal and extended rounds. It should also build a custom task and check the shifted boundaries. Finally, it should confirm that the constructor rejects a state threshold below the prompt threshold and a negative bonus.

@@ -1,8 +1,9 @@
 /*
  * Timer job that drives one feeding round on each run. It updates every slot, wraps the shared
  * tick counter and rearms the countdown. For the host it also opens the feed popup once elapsed
- * time passes a threshold. The prompted flag on the FeedController limits each round to a single
- * prompt.
+ * time passes a threshold. The prompt and state thresholds and the extra time added in extended
+ * rounds are set per task; the one-argument constructor uses the defaults 12, 18 and 30. The
+ * prompted flag on the FeedController limits each round to a single prompt.
  */
 package game;
 
@@ -11,10 +12,29 @@
 import java.util.TimerTask;
 
 public final class GameTickTask extends TimerTask {
+	static final long DEFAULT_PROMPT_THRESHOLD = 12L;
+	static final long DEFAULT_STATE_THRESHOLD = 18L;
+	static final long DEFAULT_EXTENDED_BONUS = 30L;
+
 	private final FeedController owner;
+	private final long promptThreshold;
+	private final long stateThreshold;
+	private final long extendedBonus;
 
 	GameTickTask(FeedController owner) {
+		this(owner, DEFAULT_PROMPT_THRESHOLD, DEFAULT_STATE_THRESHOLD, DEFAULT_EXTENDED_BONUS);
+	}
+
+	// The early window runs from promptThreshold up to stateThreshold, so the state threshold
+	// may not lie below the prompt threshold; equal values leave no early window.
+	GameTickTask(FeedController owner, long promptThreshold, long stateThreshold, long extendedBonus) {
+		if (promptThreshold < 0L || stateThreshold < promptThreshold || extendedBonus < 0L) {
+			throw new IllegalArgumentException("invalid feed thresholds");
+		}
 		this.owner = owner;
+		this.promptThreshold = promptThreshold;
+		this.stateThreshold = stateThreshold;
+		this.extendedBonus = extendedBonus;
 	}
 
 	public void run() {
@@ -38,10 +58,9 @@
 			FeedController.onCountdownExpired(owner);
 		}
 
-		// The threshold is 18 units of elapsed time, or 48 when extended; elapsed 20 in a normal
-		// round enters this branch.
-		if (FeedController.getElapsed(owner) >= 18L && !FeedController.isExtended(owner) || FeedController.isExtended(owner)
-				&& FeedController.getElapsed(owner) >= 48L) {
+		// The state threshold is 18 units of elapsed time by default, plus the extended bonus
+		// (30 by default, giving 48) when extended; elapsed 20 in a normal round enters this branch.
+		if (reached(stateThreshold)) {
 			if (FeedController.hostId == FishMidlet.m_myPlayerInfo.id) {
 				if (!FeedController.isPrompted(owner)) {
 					// The last three fish type ids get state 0 and all other fish get state 1.
@@ -62,11 +81,10 @@
 					}
 				}
 			}
-		} else if (!FeedController.isPrompted(owner)
-				&& (FeedController.getElapsed(owner) >= 12L && !FeedController.isExtended(owner) || FeedController
-						.isExtended(owner) && FeedController.getElapsed(owner) >= 42L)
+		} else if (!FeedController.isPrompted(owner) && reached(promptThreshold)
 				&& FeedController.hostId == FishMidlet.m_myPlayerInfo.id) {
-			// Earlier window, from 12 (42 when extended): the host gets the popup without fish
+			// Earlier window, from the prompt threshold (12 by default, 42 when extended) up to the
+			// state threshold: the host gets the popup without fish
 			// states changing, and because this sets prompted, the later branch then skips its
 			// state loop.
 			if (FeedController.getPopup(owner) == null) {
@@ -78,4 +96,10 @@
 		FeedController.updateCounters(owner);
 		RoomManager.instance().refresh();
 	}
+
+	// True once elapsed time reaches the threshold, raised by the extended bonus in extended rounds.
+	private boolean reached(long threshold) {
+		long limit = FeedController.isExtended(owner) ? threshold + extendedBonus : threshold;
+		return FeedController.getElapsed(owner) >= limit;
+	}
 }
